Every call to showAdsGame, including the one inside the exit dialog, can put up a full-screen StartApp ad, however recently the last one appeared. A game that calls it between levels, or a player who opens the exit dialog twice in quick succession, gets ads back to back, which is annoying. Make it possible to set a minimum time between StartApp ads started through the random rotation, either when the helper is built or later. Without that setting the behaviour must stay exactly as it is now. Explicit direct requests for a StartApp ad should not be limited.

Today showAdsGame makes a fresh Random, picks 1 or 2 with nextInt(2) + 1 and hands the number to showAds. Slot 1 calls showStartApp, which posts StartAppAd.showAd to the UI thread. Slot 2 calls showAd2, which only logs and posts an empty runnable. showDialogCustom calls showAdsGame first and then builds the exit dialog. Nothing remembers when an ad was last shown, so two calls a second apart can each open a StartApp interstitial. Across many calls about half of them show a real ad, with no spacing at all.

What I want is an optional minimum gap that applies to StartApp picks made by showAdsGame. The natural place for the check is showAdsGame itself and not showStartApp. showStartApp is public and the main activity calls it directly. A direct call is a deliberate request for an ad, and limiting it would quietly change what that caller gets today. showAdsGame and showDialogCustom are the "rotate and maybe show" paths, and those are where spam comes from.

I also considered putting the check inside showAds. But showAds only receives the slot number, and its default branch also goes to StartApp. Doing the pick, the timing check and the hand-off all in showAdsGame keeps them together. I keep the rule "anything that is not slot 2 counts as StartApp" so it matches showAds' fallback. The logging slot 2 shows nothing, so it neither starts the gap nor gets blocked by it. If a slot 2 pick started the gap, it would waste the allowance on an empty slot.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and that matters for a gap measured in seconds or minutes. It needs a new android.os.SystemClock import. The last-shown time starts at -1 to mean "never". If it started at 0, a device that booted less than one interval ago would wrongly block the first ad, because elapsedRealtime counts from boot. The check reads: lastAdTimeMs >= 0 and now - lastAdTimeMs < minAdIntervalMs means skip. Otherwise it records now and goes on. A skip logs under the same "show" tag the file already uses, with the elapsed milliseconds.

Configuration comes in two forms. A three-argument constructor takes the interval, and the existing two-argument constructor delegates to it with 0. The main activity builds AdsDemo with just the activity and the app id, so that call keeps compiling and gets a zero interval. A public setMinAdInterval lets a game change the gap later, for example after the first few levels. Both clamp negative values to 0 with Math.max, so a bad value cannot produce a gap that never expires or an odd comparison.

The default must reproduce today's behaviour exactly. With minAdIntervalMs at 0, now - lastAdTimeMs is never negative, because elapsedRealtime does not go backwards. So the "< 0" comparison is never true and every StartApp pick goes through as before. The only side effect is that lastAdTimeMs is updated, and nothing else reads it.

Take an example with an interval of 60000. A call at elapsedRealtime 100000 picks slot 1. lastAdTimeMs is -1, so the ad shows and lastAdTimeMs becomes 100000. A call at 130000 that picks slot 1 gives 30000 < 60000, so it logs "skip, last ad 30000 ms ago" and returns without posting anything. Under the present lines that second call would have shown a second ad 30 seconds after the first. A call at 170000 gives 70000, which is not below 60000, so the ad shows and the stamp moves to 170000. With the interval left at 0, the 130000 call gives 30000 < 0, which is false, so the ad shows just as it does now.

Threading needs some care. showAdsGame is public and can be called from a game thread, and showDialogCustom calls it on the UI thread. I put the read-compare-write of lastAdTimeMs in a synchronized (this) block and make the setter synchronized too. Two racing calls then cannot both see an old stamp and both show an ad. showAds runs outside the lock. When it is already on the UI thread, runOnUiThread runs the runnable at once, so keeping it outside means the SDK call never runs while the lock is held.

The comments need updating as well. The class header describes showAdsGame, so it should say that StartApp picks can be spaced by an optional interval and that direct showStartApp calls are not limited. The comment in showDialogCustom says "the ad call happens before the dialog is built". That is no longer always true, because a held-back ad means only the dialog appears. The setter's Javadoc states the unit, the default and the clamping.

A test should pin down several things. A zero interval never skips. With a positive interval, a second StartApp pick inside the window is skipped, and one at or past the window goes through, with the boundary exactly equal to the interval allowed. A slot 2 pick never moves the stamp. A negative value from either the constructor or the setter behaves like zero. The first call after construction is never blocked, whatever elapsedRealtime returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps StartApp ads for one activity. The constructor schedules SDK set-up, and each show method
  * posts its work to the UI thread. showAdsGame picks at random between StartApp and a second slot
- * that only logs. showDialogCustom makes that pick, then asks whether to exit.
+ * that only logs; an optional minimum interval holds back StartApp picks that come too soon after
+ * the last one. Direct showStartApp calls are never held back. showDialogCustom makes that pick,
+ * then asks whether to exit.
  */
 package com.evravan.d3.racing;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -21,11 +24,29 @@
     private Activity activity;
     private String idStartApp = "";
     private String idAdColony = "";
+    // Shortest gap between StartApp ads picked by showAdsGame; 0 means no limit
+    private long minAdIntervalMs = 0L;
+    // elapsedRealtime of the last StartApp pick by showAdsGame, or -1 if there has been none
+    private long lastAdTimeMs = -1L;
 
     public AdsDemo(Activity activity, String idStartApp) {
+        this(activity, idStartApp, 0L);
+    }
+
+    public AdsDemo(Activity activity, String idStartApp, long minAdIntervalMs) {
         this.activity = activity;
         this.idStartApp = idStartApp;
+        this.minAdIntervalMs = Math.max(0L, minAdIntervalMs);
         initAds();
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two StartApp ads started by showAdsGame or
+     * showDialogCustom. Zero, the default, turns the gap off and a negative value counts as zero.
+     * Direct calls to showStartApp are not limited.
+     */
+    public synchronized void setMinAdInterval(long millis) {
+        minAdIntervalMs = Math.max(0L, millis);
     }
 
     // Initialises the StartApp SDK after a 2 second delay
@@ -74,7 +95,19 @@
         Random rd = new Random();
 
         // Picks one of the two ad slots at random (1 or 2)
-        showAds(rd.nextInt(2) + 1);
+        int slot = rd.nextInt(2) + 1;
+        if (slot != 2) {
+            // Only a StartApp pick counts as a shown ad, so the logging slot never starts the gap
+            long now = SystemClock.elapsedRealtime();
+            synchronized (this) {
+                if (lastAdTimeMs >= 0 && now - lastAdTimeMs < minAdIntervalMs) {
+                    Log.d("show", "skip, last ad " + (now - lastAdTimeMs) + " ms ago");
+                    return;
+                }
+                lastAdTimeMs = now;
+            }
+        }
+        showAds(slot);
     }
 
     /**
@@ -99,7 +132,8 @@
             @Override
             public void run() {
                 // This already runs on the UI thread, so the nested runOnUiThread calls run at
-                // once and the ad call happens before the dialog is built.
+                // once and any ad call happens before the dialog is built. An ad held back by
+                // the minimum interval leaves only the dialog.
                 showAdsGame();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Exit Game?");
